Walking a plan's auto-created entities generically costs more than it needs to: every read by field id is dispatched twice, and every definition list reserves room it never fills. Make that walk cheaper, with the same values, order and null results as today.

Code that handles PlanInternalEntities by numeric id probably asks for the definition list and then calls getFieldValue once per definition. PlanInfo and UpdatePlanReq each hold one of these objects as autoCreatedEntities, so the walk likely repeats for every plan that is processed. Each read currently takes id%10, switches on that digit, then switches again on the full id. With only four ids the first step buys nothing: digits 8 and 9 each lead to a single candidate, and digit 7 to two. The list has a smaller waste of its own. A default ArrayList allocates ten slots on the first add, and only four definitions go in.

I want one switch on the id itself. The four constants are distinct, so the compiler can turn them into a single lookup, and the remainder and the second jump disappear. A map from id to value would need boxing and a per-instance structure, which is worse for four plain fields. For the list I only pass the capacity. Handing out one shared list would save more, but a caller may be modifying what it receives, so I keep a fresh, growable list on each call. The gain per call is small, and I would not claim more without measuring.

Results have to be identical for every int. Id 16683497 now gives remainder 7, is matched in the inner switch and returns externalUserGroup; with the single switch it matches directly and returns the same field. Id 5421438 now enters the branch for 8, matches nothing and ends at return null; afterwards it matches no case and ends at the same return null. Negative ids match nothing either way. The reads stay raw, so an absent group still comes back as null, and 13288137 still goes through getProcessingInstructionInfo(false).

A test should pin all four ids on both an empty and a filled object, check that reading an empty one creates no group, and include an unknown id sharing a last digit with a real one as well as a negative id. For the list it should check the order of the definitions, and that adding an element to one result neither fails nor shows up in the next.

@@ -180,7 +180,8 @@
      * inherited processing-instruction definition.
      */
     public List<BinaryFieldDef> getAllFieldDefs(){
-        List<BinaryFieldDef> defs = new ArrayList<BinaryFieldDef>();
+        // Sized for the four definitions added below; the list can still grow if a caller adds more.
+        List<BinaryFieldDef> defs = new ArrayList<BinaryFieldDef>(4);
 			defs.add(FieldDefs.ClientGroup);
 			defs.add(FieldDefs.ExternalUserGroup);
 			defs.add(FieldDefs.LocalUserGroup);
@@ -240,27 +241,11 @@
 		 * read through the inherited accessor with false. Unknown ids return null.
 		 */
 		public Object getFieldValue(int id) { 
-			switch(id%10) { 
-				
-							case 8: 
-								switch(id){
-								
-										case 5421428: return clientGroup;
-								}
-								break;
-							case 9: 
-								switch(id){
-								
-										case 1256009: return localUserGroup;
-								}
-								break;
-							case 7: 
-								switch(id){
-								
-										case 13288137: return getProcessingInstructionInfo(false);
-										case 16683497: return externalUserGroup;
-								}
-								break;
+			switch(id) { 
+							case 5421428: return clientGroup;
+							case 1256009: return localUserGroup;
+							case 13288137: return getProcessingInstructionInfo(false);
+							case 16683497: return externalUserGroup;
 						} 
 			return null; 
 		}
